The headset and recording toggles keep their "turning one on turns the other off" rule in two hand-copied branches. A change to one branch can drift from the other without anyone noticing. The modes are also bare numbers. Passing the boolean constructor any mode other than headset or recording does not fail. It yields an instance that acts like the scroll mode with no scroll state, or that fails later with a misleading error. I want the exclusivity rule written once, the modes named, and an unusable mode rejected at construction. Modes 0 and 1 should behave exactly as they do today.

The class runs three jobs behind one int field, `mode`. Modes 0 and 1 each take a SettingsMessage in `value` and a requested flag in `enabled`. They return a rebuilt message. Mode 0 sets headsetMode and clears recordDeviceSounds when enabling. Mode 1 does the reverse. Mode 2 holds a ScrollState and reads its Boolean argument in `create`. Every switch uses bare labels 0 and 1, and mode 2 sits in the `default` arm.

The first weakness is in `invokeSuspend`. The two settings branches are the same ten lines with the setter names swapped. Each one casts `value`, calls `ResultKt.throwOnFailure`, converts to a builder, sets the requested flag, and conditionally clears the other one. It then builds, calls `getClass()` on the result and returns it. The header comment calls this a single rule: turning either flag on turns the other off. The code stores it twice, and the mode 1 comment says it "mirrors mode 0". If someone changes one side, say to clear the other flag on disable as well, nothing makes the other side follow.

The second weakness is that `default` stands for mode 2 everywhere. Every mode number that is not 0 or 1 therefore goes down the scroll path. The boolean constructor takes any int and stores it without a check. Suppose it gets 3. `create` takes the default arm, casts `value` (null at that point, so the cast passes) to ScrollState, and returns a mode 2 instance with no scroll state. `invoke` on that mode 3 instance casts its first argument to Boolean. A SettingsMessage fails there with a ClassCastException that says nothing about the mode. Calling `invokeSuspend` on such an instance directly is worse. With `enabled` true it returns Unit.INSTANCE and changes no settings. With `enabled` false it throws the UnsupportedOperationException whose text is about mode 2. Passing 2 to the boolean constructor ends the same way, because that instance never gets a ScrollState.

I want a single private static helper that takes the message, which flag is the target, and the requested value. It returns the built message. Modes 0 and 1 then share one case group in `invokeSuspend` and pass `mode == MODE_HEADSET` as the target. The helper keeps the current order of calls: set the requested flag first, then clear the other only when enabling. It also keeps the `build.getClass()` call on the result, so the behaviour matches step for step. The example from the current comment moves onto the helper so the rule stays documented in its one home.

I considered making the helper generic over two setter callbacks. That would need lambdas or a small interface over SettingsMessageBuilder, and neither appears anywhere in this file. A plain `if (headset)` with two short arms is clearer, and it keeps both setter calls written exactly as they are today. I also considered an enum for the modes. The field is a public int, though, and the constructor takes an int, so other code may rely on those types. Public static final int constants keep the field and both constructor signatures unchanged and still give the switches readable labels. Because they are compile-time constants, they work as case labels.

The constants are MODE_HEADSET, MODE_RECORD and MODE_SCROLL, with values 0, 1 and 2, matching today's numbers. Any existing caller that passes a literal 0 or 1 gets the same instance it gets now. `create` merges its first two arms into one group that forwards `mode` instead of a literal 0 or 1. This is the same value, since each arm was only reached for that value. `invoke` likewise merges its two identical settings arms. In all three switches, mode 2 moves from `default` to an explicit `case MODE_SCROLL`. The new `default` throws IllegalStateException naming the mode, so an unknown mode can no longer fall into the scroll logic.

With the switches closed, the constructor is where to catch a bad mode. The boolean constructor now rejects anything other than MODE_HEADSET or MODE_RECORD with an IllegalArgumentException. The check comes right after `super(2, continuation)`, because Java allows no statements before the super call. Mode 2 needs a ScrollState, and only the ScrollState constructor supplies one. So rejecting 2 on the boolean path is the point, not a side effect. No other code that uses this class turned up. Legitimate use should therefore pass only 0 or 1 there, but this is the one difference a caller could notice, and I name it in the task. The ScrollState constructor sets mode 2 itself and needs no check.

The `default` arms that throw IllegalStateException are unreachable once the constructor validates. I still want them, for two reasons. Java needs every path of a switch statement in a method with a return value to return or throw. An explicit throw also documents that there is no fallback mode. I pick IllegalStateException over reusing the UnsupportedOperationException. That one belongs to mode 2's unfinished reset path, and its message should stay tied to that case.

Mode 2 is otherwise untouched. `create` still casts `value` to ScrollState and reads the Boolean. `invoke` still calls `getClass()` on the Boolean, runs the copy, and returns Unit.INSTANCE. `invokeSuspend` still throws the same UnsupportedOperationException with the same text when `enabled` is false and returns Unit.INSTANCE when it is true. Only its case label changes.

The first example is mode 0, `enabled` true, on a message with headsetMode false and recordDeviceSounds true. Today the mode 0 branch sets headsetMode true, then clears recordDeviceSounds, and returns a message with headset true and record false. After the change the helper runs with the headset target and true, giving the same message. For mode 1 with `enabled` false on headset true and record true, today's branch sets record false and leaves headset true. The helper with the record target and false does the same.

The second example is `new SettingsToggleFunction(true, continuation, 3)`. Today it constructs fine and misbehaves later in one of the ways described above. After the change the constructor throws IllegalArgumentException at once, and the message names mode 3.

The header comment still says the mode field chooses among three modes and spells out each one. That stays true, but I add that the modes have named constants and that the boolean constructor accepts only the two settings modes. The `mode` field comment says every copy made by `create` dispatches to the same branch. That is still true, and I point it at the constants. The per-branch comments in `invokeSuspend` go away, and the helper's comment takes over the worked example.

A test should pin the four combinations of target and requested value against a message that has both flags set, and against one that has neither. Enabling the target must clear the other flag. Disabling must leave the other flag alone. It should also check that `create` on a mode 1 instance returns an instance with mode 1 and the same `enabled`. Finally it should check that the boolean constructor throws for 2, for 3 and for -1 while the ScrollState constructor still gives mode 2.

@@ -3,7 +3,8 @@
  * sets recordDeviceSounds, and mode 2 holds a ScrollState and takes a Boolean. For modes 0 and 1,
  * create binds the incoming SettingsMessage to a new instance with the same enabled flag, invoke
  * casts and runs it at once, and invokeSuspend returns an edited copy. Turning either flag on
- * turns the other off.
+ * turns the other off. The modes are named by MODE_HEADSET, MODE_RECORD and MODE_SCROLL; the
+ * boolean constructor accepts only the two settings modes, since mode 2 needs a ScrollState.
  */
 package app.settings;
 
@@ -21,9 +22,16 @@
 
 public final class SettingsToggleFunction extends SuspendLambda
 	implements Function2<Object, Object, Object> {
+	/** Sets headsetMode; enabling it switches recordDeviceSounds off. */
+	public static final int MODE_HEADSET = 0;
+	/** Sets recordDeviceSounds; enabling it switches headsetMode off. */
+	public static final int MODE_RECORD = 1;
+	/** Holds a ScrollState and takes a Boolean. */
+	public static final int MODE_SCROLL = 2;
+
 	/**
 	 * Fixed per instance and copied into every instance that create makes, so each copy dispatches
-	 * to the same branch.
+	 * to the same branch. Always one of MODE_HEADSET, MODE_RECORD or MODE_SCROLL.
 	 */
 	public final int mode;
 	/**
@@ -38,80 +46,85 @@
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
 		switch (mode) {
-		case 0:
-			var settingsToggleFunction = new SettingsToggleFunction(enabled, continuation, 0);
+		case MODE_HEADSET:
+		case MODE_RECORD:
+			var settingsToggleFunction = new SettingsToggleFunction(enabled, continuation, mode);
 			settingsToggleFunction.value = object;
 			return settingsToggleFunction;
-		case 1:
-			SettingsToggleFunction settingsToggleFunction2 = new SettingsToggleFunction(enabled, continuation, 1);
-			settingsToggleFunction2.value = object;
-			return settingsToggleFunction2;
-		default:
+		case MODE_SCROLL:
 			var settingsToggleFunction3 = new SettingsToggleFunction((ScrollState) value, continuation);
 			settingsToggleFunction3.enabled = (Boolean) object;
 			return settingsToggleFunction3;
+		default:
+			throw new IllegalStateException("unknown mode " + mode);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (mode) {
-		case 0:
+		case MODE_HEADSET:
+		case MODE_RECORD:
 			return ((SettingsToggleFunction) create((SettingsMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-		case 1:
-			return ((SettingsToggleFunction) create((SettingsMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-		default:
+		case MODE_SCROLL:
 			((Boolean) obj).getClass();
 			SettingsToggleFunction settingsToggleFunction = (SettingsToggleFunction) create((Boolean) obj, (Continuation) obj2);
 			Unit unit = Unit.INSTANCE;
 			settingsToggleFunction.invokeSuspend(unit);
 			return unit;
+		default:
+			throw new IllegalStateException("unknown mode " + mode);
 		}
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		switch (mode) {
-		case 0:
+		case MODE_HEADSET:
+		case MODE_RECORD:
 			SettingsMessage settingsMessage = (SettingsMessage) value;
 			ResultKt.throwOnFailure(obj);
-			var builder = (SettingsMessageBuilder) settingsMessage.toBuilder();
-			boolean enabledBool = enabled;
-			builder.setHeadsetMode(enabledBool);
-			// Only enabling clears the other flag. Example: headset off and record on with enabled
-			// true gives headset on and record off, while enabled false leaves record as it was.
-			if (enabledBool) {
-				builder.setRecordDeviceSounds(false);
-			}
-			GeneratedMessageLite build = builder.build();
-			build.getClass();
-			return build;
-		case 1:
-			SettingsMessage settingsMessage2 = (SettingsMessage) value;
-			ResultKt.throwOnFailure(obj);
-			var builder2 = (SettingsMessageBuilder) settingsMessage2.toBuilder();
-			boolean enabledBool2 = enabled;
-			builder2.setRecordDeviceSounds(enabledBool2);
-			// Mirrors mode 0: enabling recording switches headset mode off, and disabling leaves
-			// headset mode unchanged.
-			if (enabledBool2) {
-				builder2.setHeadsetMode(false);
-			}
-			GeneratedMessageLite build2 = builder2.build();
-			build2.getClass();
-			return build2;
-		default:
+			return applyExclusive(settingsMessage, mode == MODE_HEADSET, enabled);
+		case MODE_SCROLL:
 			var scrollState = (ScrollState) value;
 			ResultKt.throwOnFailure(obj);
 			if (!enabled) {
 				throw new UnsupportedOperationException("cut: mode 2 resets a library state not identified; nothing built constructs it");
 			}
 			return Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("unknown mode " + mode);
 		}
+	}
+
+	/**
+	 * Writes the requested flag and, only when it is being enabled, clears the other one. Example:
+	 * headset off and record on with the headset flag enabled gives headset on and record off,
+	 * while disabling either flag leaves the other as it was.
+	 */
+	private static GeneratedMessageLite applyExclusive(SettingsMessage settingsMessage, boolean headset, boolean enabled) {
+		var builder = (SettingsMessageBuilder) settingsMessage.toBuilder();
+		if (headset) {
+			builder.setHeadsetMode(enabled);
+			if (enabled) {
+				builder.setRecordDeviceSounds(false);
+			}
+		} else {
+			builder.setRecordDeviceSounds(enabled);
+			if (enabled) {
+				builder.setHeadsetMode(false);
+			}
+		}
+		GeneratedMessageLite build = builder.build();
+		build.getClass();
+		return build;
 	}
 
 	public SettingsToggleFunction(boolean enabled, Continuation continuation, int mode) {
 		super(2, continuation);
+		if (mode != MODE_HEADSET && mode != MODE_RECORD) {
+			throw new IllegalArgumentException("mode " + mode + " is not a settings mode; mode 2 needs a ScrollState");
+		}
 		this.mode = mode;
 		this.enabled = enabled;
 	}
